The text sticker tests only prove the happy paths of two gestures and of edit results. The one pinch case turns and scales at once, so a pinch that scales without turning, or a second pinch measured from the first one's start, is never checked. Edit results are only tested with the right request and result codes while a sticker is current, and a double tap only ever lands on the current sticker. The suite should also cover pure scaling, pinches in a row, turning the other way, other result codes, results with no current sticker, and a double tap on a sticker that is not current.

The test class drives the editor through `edit.stickerView` using a small touch helper. That helper builds a multi-pointer `MotionEvent` from x, y pairs. `touchesDragPinchAndDeleteTheCurrentSticker` holds the only pinch. The first finger stays at x - 20, y. The second goes down at x + 20, y and swings to x - 20, y + 80. The test then asserts an angle of 90 and a bounds width of twice the old height. Those five touch calls are written out inline, and the pointer-index flag `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is spelled out twice.

That single case mixes rotation and scaling into one outcome, which leaves real gaps. A pinch that keeps the finger line level is never checked to leave the angle at zero. Both sides of the sticker are never checked to grow together; only the turned width is compared. No test makes a second pinch, so nothing shows that each gesture measures scale and angle from its own starting fingers rather than from the sticker's first size. Turning the other way, with the second finger swinging above the first, is never exercised either.

The edit path has the same kind of gap. `textAddsStickersThatADoubleTapEdits` calls `onActivityResult(2000, 1002, ...)` once, while `second` is current, and checks that only `second` changes. There is no check that another result code, such as a cancelled 0, or another request, such as 1999, leaves the text alone. There is also no check that a result arriving after the current sticker has been deleted does nothing. The class header says that with no current sticker the controls must change nothing, yet the activity-result path is the one control that is never tried in that state. `editDialog` also only double taps the sticker that is already current. If the dialog were wired to the current sticker instead of the tapped one, every existing test would still pass, because both stickers start with the same text.

First I want one helper for the pinch gesture, because the new cases need it three times and the existing case needs it once. `pinch(x, y, fromX, fromY, toX, toY)` puts the first finger down at x, y. It puts the second down at fromX, fromY with pointer index 1 in the action, moves it to toX, toY, lifts it, then lifts the first. That is exactly the sequence the existing test writes out, so the existing case can call it with (x - 20, y, x + 20, y, x - 20, y + 80) and keep both of its assertions unchanged. I fold its two comments into one that still describes the turn from 0 to 90 degrees and the doubling of the line. The other choice would be to copy the five touch calls into each new case, but that buries the finger positions, which are the only thing that differs between cases.

The new pinch test copies the sticker's bounds with `new RectF(s.getBounds())`. The existing test already compares against an earlier `getBounds()` result after a drag, so a fresh rect is probably returned each time. The copy still makes the baseline independent of that detail, and `RectF` is already imported.

The first pinch keeps the second finger level, moving from 40 to 80 pixels right of the first. The line between the fingers stays at 0 degrees and doubles in length. The angle should therefore read 0, and both the width and height of the bounds should be twice the original. That is the same scale factor of 2 the existing case implies, only without the turn.

The second pinch recentres on the sticker's new bounds, since the sticker may have grown around some pivot I do not want to pin down. It starts with the fingers 80 apart, at x - 20 and x + 60, and closes them to 40 apart. Measured from its own start that is a factor of one half, so width and height return to the original values. If the view instead measured against the sticker's first size, or carried the previous ratio over, the second pinch would give a factor of 40 over 40, or some compound of the two. The sticker would then stay at double size and the assertion would fail. That is the case I most want pinned.

The third pinch starts level, with the second finger at x + 20, y, and swings it to x - 20, y - 40, straight above the first at the same 40 length. The line turns from 0 to -90 degrees, so the angle should read -90 and the size should not change. Because the bounds are axis-aligned, the width should equal the original height and the height the original width. This mirrors the existing 90 degree case in the other direction. I assume the angle is reported the way atan2 gives it, signed rather than wrapped to 270. That matches the existing 90 for a finger swung downward.

For edit results, the new test adds sticker `a` and drags it 150 down, as `theListsStyleTheCurrentTextSticker` already does. It then adds `b` where `a` began, so each can be tapped on its own. With `b` current, `onActivityResult(2000, 0, ...)` carrying "Cancelled" and `onActivityResult(1999, 1002, ...)` carrying "Elsewhere" must both leave `b.text` as "Double taps to edit !". Today nothing asserts that, and the implementation probably checks both codes. If it checked only the extra, the text would become "Elsewhere".

Next the test double taps `a` while `b` is current, through `editDialog`. That helper already asserts the entry starts with the tapped sticker's text. Then it presses yes with "Be mine". Afterwards `a.text` must be "Be mine", `b.text` must still be the default, and `a` must be the current sticker. That last check covers the tap selecting the sticker as well as opening the dialog. Both stickers share their starting text, so the text check inside `editDialog` cannot tell them apart. The follow-up checks on both `a` and `b` are what give this case its value.

Finally the test deletes the current sticker, `a`, through its delete corner and asserts that nothing is current. It then sends the right codes, 2000 and 1002, with "Forever". With nothing current the result has no target. The count must stay at 1 and `b` must keep its default text. Under the present code this path is never run. If the activity reads the current sticker without checking it, the test now shows that as a failure instead of leaving it unknown.

I place the result test right after the first test, since it extends that test's result and dialog checks. The pinch test goes at the end, after the capture helper, next to the touch test it builds on. The header comment gains a sentence on results and double taps on a non-current sticker, and now names pinch among the helpers. No existing assertion is dropped or loosened. The pinch case keeps its 90 degree angle and doubled width checks, only reached through the helper.

@@ -3,8 +3,10 @@
  * select, drag, pinch and delete a sticker, and a double tap opens the edit dialog. The colour,
  * font, shadow and neon lists and the alignment buttons style the current sticker. Each list's
  * selected position follows whichever sticker is selected, and with no current sticker the
- * controls must change nothing. Helpers build multi-pointer events from x, y pairs and send them
- * to edit.stickerView; tap and drag work from a sticker's bounds centre.
+ * controls must change nothing. Edits that come back as activity results, and double taps on a
+ * sticker that is not current, change only the sticker they belong to. Helpers build multi-pointer
+ * events from x, y pairs and send them to edit.stickerView; tap and drag work from a sticker's
+ * bounds centre, and pinch holds one finger still while a second one moves.
  */
 package com.melbera.valentinephotoframe;
 
@@ -107,6 +109,17 @@
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
+    private void pinch(float x, float y, float fromX, float fromY, float toX, float toY) {
+        // The first finger stays at x, y. The second goes down at fromX, fromY, with pointer index 1
+        // in the action, moves to toX, toY and lifts before the first.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, y, toX, toY);
+        touch(MotionEvent.ACTION_POINTER_UP | second, x, y, toX, toY);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private Dialog editDialog(Sticker sticker, String words) {
         // Two taps open the edit dialog, whose entry must start with the sticker's text. The words
         // are typed but not confirmed: the caller presses yes or no.
@@ -140,6 +153,31 @@
         edit.onActivityResult(2000, 1002, new Intent().putExtra("edittext", "Forever"));
         assertEquals("Forever", second.text);
         assertEquals("Double taps to edit !", first.text);
+    }
+
+    @Test
+    public void editsReachOnlyTheStickerTheyBelongTo() throws Exception {
+        TextSticker a = addText();
+        // a moves 150 down, so b, placed where a began, can be tapped on its own.
+        drag(a, 0, 150);
+        TextSticker b = addText();
+        // Another result code or another request leaves the current sticker's text alone.
+        edit.onActivityResult(2000, 0, new Intent().putExtra("edittext", "Cancelled"));
+        edit.onActivityResult(1999, 1002, new Intent().putExtra("edittext", "Elsewhere"));
+        assertEquals("Double taps to edit !", b.text);
+
+        // A double tap on a that is not current edits a, not b, and makes a current.
+        editDialog(a, "Be mine").findViewById(R.id.btn_yes).performClick();
+        assertEquals("Be mine", a.text);
+        assertEquals("Double taps to edit !", b.text);
+        assertTrue(edit.stickerView.getCurrentSticker() == a);
+
+        // With a deleted nothing is current, and a result with the right codes has nothing to change.
+        deleteCurrent();
+        assertNull(edit.stickerView.getCurrentSticker());
+        edit.onActivityResult(2000, 1002, new Intent().putExtra("edittext", "Forever"));
+        assertEquals(1, edit.stickerView.getStickerCount());
+        assertEquals("Double taps to edit !", b.text);
     }
 
     @Test
@@ -214,16 +252,10 @@
         assertEquals(b.centerY() + 20, s.getBounds().centerY(), 0.01);
 
         float x = s.getBounds().centerX(), y = s.getBounds().centerY();
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        // The second finger goes down 40 to the right of the first, with pointer index 1 in the
-        // action.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-        // The second finger swings to 80 straight below the first. The line between the fingers
-        // turns from 0 to 90 degrees and doubles in length, so the angle becomes 90 and the turned
-        // sticker's width is twice its old height.
-        touch(MotionEvent.ACTION_MOVE, x - 20, y, x - 20, y + 80);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x - 20, y + 80);
-        touch(MotionEvent.ACTION_UP, x - 20, y);
+        // The second finger goes down 40 to the right of the first and swings to 80 straight below
+        // it. The line between the fingers turns from 0 to 90 degrees and doubles in length, so the
+        // angle becomes 90 and the turned sticker's width is twice its old height.
+        pinch(x - 20, y, x + 20, y, x - 20, y + 80);
         assertEquals(90, s.getCurrentAngle(), 0.01);
         assertEquals(2 * b.height(), s.getBounds().width(), 0.01);
 
@@ -253,4 +285,35 @@
         // Handles count as drawn if the shadow canvas recorded any circle or path.
         return shadowOf(canvas).hasDrawnCircle() || shadowOf(canvas).hasDrawnPath();
     }
+
+    @Test
+    public void eachPinchScalesAndTurnsFromItsOwnStart() throws Exception {
+        Sticker s = addText();
+        RectF b = new RectF(s.getBounds());
+        float x = b.centerX(), y = b.centerY();
+        // The second finger moves from 40 to 80 right of the first. The line stays level and doubles
+        // in length, so the sticker does not turn and both sides double.
+        pinch(x - 20, y, x + 20, y, x + 60, y);
+        assertEquals(0, s.getCurrentAngle(), 0.01);
+        assertEquals(2 * b.width(), s.getBounds().width(), 0.01);
+        assertEquals(2 * b.height(), s.getBounds().height(), 0.01);
+
+        // A second pinch measures from its own fingers: 80 apart closing to 40 halves the sticker
+        // back to its first size, whatever the first pinch did.
+        x = s.getBounds().centerX();
+        y = s.getBounds().centerY();
+        pinch(x - 20, y, x + 60, y, x + 20, y);
+        assertEquals(0, s.getCurrentAngle(), 0.01);
+        assertEquals(b.width(), s.getBounds().width(), 0.01);
+        assertEquals(b.height(), s.getBounds().height(), 0.01);
+
+        // Swinging the second finger from 40 to the right to 40 straight above turns the line from 0
+        // to -90 degrees at the same length, so the sticker turns the other way without growing.
+        x = s.getBounds().centerX();
+        y = s.getBounds().centerY();
+        pinch(x - 20, y, x + 20, y, x - 20, y - 40);
+        assertEquals(-90, s.getCurrentAngle(), 0.01);
+        assertEquals(b.height(), s.getBounds().width(), 0.01);
+        assertEquals(b.width(), s.getBounds().height(), 0.01);
+    }
 }
